Other code cannot find out which exchange API services this module provides without running the registration against a Koin module context. A read-only list of the registered service classes, in registration order, is wanted for diagnostics and tests.

Right now the module is only a function body. registerServices appends one BeanDefinition for Retrofit.Builder and then fourteen service definitions, each built from Reflection.getOrCreateKotlinClass on the service's Java class. The only way to learn which exchanges are covered is to hand it a context and inspect getDefinitions() afterwards. That needs a real Koin context and also picks up the builder definition. NetworkModule probably only passes INSTANCE to applicationContext, so nothing else in the program records which exchanges are wired up.

I want to expose the fourteen service classes as a static, unmodifiable list with a public accessor. A plain Java List of Class objects is simpler than handing out KClass values. It also needs nothing but java.util, so the only new imports are Arrays, Collections and List. I considered having registerServices build its definitions from this list. That does not work, because every definition is paired with its own factory or provider object, and those are distinct classes. So the list has to sit next to the registration. Its comment says it must be kept in step with registerServices. registerServices itself stays untouched, so the fifteen definitions, their order, the true/false flags and the empty names all remain exactly as they are. The invoke path that NetworkModule depends on is also unchanged.

Edge cases: the list leaves out Retrofit.Builder on purpose, since that is infrastructure and not an exchange service. Callers who try to add to or remove from the returned list get UnsupportedOperationException from the unmodifiable wrapper. The list is created once in static initialisation and does not depend on any context.

A test should run registerServices against a fresh context and then compare the classes of definitions 1 through 14 with serviceClasses(), element by element. The definitions hold Kotlin classes, so the test probably has to map each Java class through Reflection.getOrCreateKotlinClass before comparing. With the new code, serviceClasses().size() gives 14, get(0) gives CoinMarketCapService.class and get(13) gives BinanceService.class. Today, the same question can only be answered by counting the fifteen appended definitions and skipping the first one.

@@ -7,6 +7,10 @@
  * URL.
  */
 package com.renterex.cryptowatch.shared.di;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +45,24 @@
      * function is expected.
      */
     public static final ExchangeServicesModule INSTANCE = new ExchangeServicesModule();
+
+    /**
+     * The service classes that registerServices appends after the Retrofit builder, in the same
+     * order. Keep this list in step with registerServices.
+     */
+    private static final List<Class<?>> SERVICE_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            CoinMarketCapService.class, CoinMarketCapGraphService.class, WexService.class,
+            BitstampService.class, BitmexService.class, BitfinexService.class, PoloniexService.class,
+            BittrexService.class, GdaxService.class, CoinbaseService.class, KrakenService.class,
+            MercadoBitcoinService.class, CoinCapService.class, BinanceService.class));
+
+    /**
+     * Returns the exchange API service classes this module provides, in registration order and
+     * without Retrofit.Builder. The returned list cannot be modified.
+     */
+    public static List<Class<?>> serviceClasses() {
+        return SERVICE_CLASSES;
+    }
 
     /**
      * Appends fifteen definitions in a fixed order, with the builder first and then fourteen
